The item decoration's edge detection breaks in two situations. A column count of zero makes every layout pass throw an arithmetic exception. A negative count, which seems meant to switch off left and right edge detection, gives top and bottom results that depend on the exact negative number. Separately, a view being removed has no adapter position, so it is treated as if it were in the top row. It also loses its top padding and gets left and right padding whatever its column. Every column count and every attached view should get sensible, consistent offsets.

Right now getItemOffsets computes everything from the adapter position before it checks the column count. It takes itemPosition % columns and itemCount % columns at the top, derives isTopRow and isBottomRow from those, and only then branches on columns < 0, columns == 1 or the general case to decide the left and right column flags. So the branch that plainly tries to handle an unusual column count comes too late to protect the arithmetic above it.

With columns set to 0, which the four- and five-argument constructors accept without complaint, the very first modulo throws an ArithmeticException for division by zero. The list cannot lay out at all. That is the most serious failure, and nothing in the constructors or the class comment warns about it.

Negative counts do not crash, but the result is inconsistent. The columns < 0 branch marks no item as left or right column, so left and right padding always apply. isTopRow is itemPosition < columns, which is false for every item, so top padding also always applies. That reads as "no edge detection". Bottom detection, though, goes through Java's remainder, whose sign follows the dividend. With 7 items and columns -3, itemCount % columns is 1, so lastRowItemCount stays 1. Item 6 gives 7 - 6 = 1 <= 1 and counts as the bottom row, losing its bottom padding, while item 5 gives 2 <= 1 and does not. With columns -1 the remainder is 0, lastRowItemCount becomes -1, and no item is ever the bottom row. Two negative values that should mean the same thing give different padding.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed but which is still attached while it animates out. With columns 3 and 7 items, position -1 gives columnPosition -1 % 3 = -1, so the view is neither left nor right column. isTopRow is -1 < 3, so it counts as top row and loses top padding. isBottomRow is 8 <= 1, so it keeps bottom padding. The departing view jumps as its offsets change under it.

For the position, I fall back to parent.getChildLayoutPosition(view) when the adapter position is NO_POSITION. The layout position is where the view was last placed, which is exactly where it sits while it animates out, so its offsets stay what they were. If even that yields NO_POSITION, no edge can be known. The alternative of returning early with zero offsets would make a removed view collapse suddenly, which is worse than keeping its last padding.

For the column count, the existing columns < 0 branch already says what an unusable count should mean: no side is an outer edge. I widen that to columns < 1 and a missing position, and set all four flags to false there. Every chosen side then gets padding. All the modulo arithmetic moves into the else branch, so it only runs with columns of at least one and a real position. isTopRow and isBottomRow become plain declarations assigned in both branches, next to the existing isLeftColumn and isRightColumn declarations, which stay as they are.

That also makes the separate columns == 1 branch unnecessary. In the general branch, one column gives columnPosition 0, so isLeftColumn is 0 == 0 and isRightColumn is 0 == 1 - 1, both true, exactly as before. I fold it in and say so in the comment next to the bottom-row explanation. The worked examples in the comments stay true because the arithmetic is unchanged; only their indentation and wrapping change. The class header and a short comment on the columns field gain a sentence saying that a count below one switches edge detection off, since that is now a documented rule, not an accident.

Callers build the decorator with the three-argument constructor, which passes one column, and set PADDING_BOTTOM in both the style and the force flags. For any real position their output is unchanged. For a departing view, bottom padding is forced either way, so they see the same result there too. One edge case remains. The item count still comes from the adapter, which already reflects the removal, while the fallback position is the old layout position. A view leaving from the end can have a position at or past itemCount. Then itemCount - itemPosition is zero or negative, so it counts as bottom row, which is reasonable for the item that used to be last.

A test should pin down several cases. With columns 0 there is no exception, and every flagged side gets padding. With columns -1 and -3 the offsets are identical for every position, all sides padded. With columns 1 the first item has no top padding and the last has no bottom padding unless forced. With 7 items in 3 columns, position 6 is bottom and left, and position 5 is right and not bottom. A view whose adapter position is NO_POSITION but whose layout position is 4 gets the offsets of a middle-column, middle-row item, meaning top padding, left and right padding, and bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that adds one fixed padding on chosen sides of each list or grid item and skips
  * sides lying on the outer edge of the layout unless forced. Edge detection assumes items fill
- * rows left to right, columns per row, with the last row holding the remainder.
+ * rows left to right, columns per row, with the last row holding the remainder. A column count
+ * below one switches edge detection off, so every chosen side is padded.
  */
 package uk.co.syrodex.common.ui.recyclerview.decorator;
 
@@ -30,6 +31,10 @@
 	private int paddingStyleFlags = 0;
 	private int forcePaddingStyleFlags = 0;
 
+	/**
+	 * Items per row. A value below one means the layout shape is unknown, so no side is treated
+	 * as an outer edge.
+	 */
 	private int columns = 1;
 	private int rows = 1;
 
@@ -67,27 +72,37 @@
 		// Requires an adapter to be set on the parent.
 		int itemCount = parent.getAdapter().getItemCount();
 		int itemPosition = parent.getChildAdapterPosition(view);
-		int columnPosition = itemPosition % columns;
+		if(itemPosition == RecyclerView.NO_POSITION) {
+			// A view that is being removed has lost its adapter position; fall back to where it
+			// was last laid out so its offsets do not jump while it animates out.
+			itemPosition = parent.getChildLayoutPosition(view);
+		}
 
-		// Example: 7 items in 3 columns give a last row of 1 item; 6 items give 0, which is mapped
-		// to a full row of 3.
-		int lastRowItemCount = itemCount % columns;
-		lastRowItemCount = lastRowItemCount == 0 ? columns : lastRowItemCount;
-
-		boolean isTopRow = itemPosition < columns;
-		// With 7 items and 3 columns, item 6 has 1 item from itself to the end, so it is in the
-		// bottom row; item 4 has 3, so it is not.
-		boolean isBottomRow = itemCount - itemPosition <= lastRowItemCount;
+		boolean isTopRow;
+		boolean isBottomRow;
 		boolean isLeftColumn;
 		boolean isRightColumn;
 
-		if(columns < 0) {
+		if(columns < 1 || itemPosition == RecyclerView.NO_POSITION) {
+			// Without a usable column count or position no side can be placed on the outer edge,
+			// so every chosen side gets padding.
+			isTopRow = false;
+			isBottomRow = false;
 			isLeftColumn = false;
 			isRightColumn = false;
-		} else if(columns == 1) {
-			isLeftColumn = true;
-			isRightColumn = true;
 		} else {
+			int columnPosition = itemPosition % columns;
+
+			// Example: 7 items in 3 columns give a last row of 1 item; 6 items give 0, which is
+			// mapped to a full row of 3.
+			int lastRowItemCount = itemCount % columns;
+			lastRowItemCount = lastRowItemCount == 0 ? columns : lastRowItemCount;
+
+			isTopRow = itemPosition < columns;
+			// With 7 items and 3 columns, item 6 has 1 item from itself to the end, so it is in
+			// the bottom row; item 4 has 3, so it is not. A single column makes every item both
+			// the left and the right column.
+			isBottomRow = itemCount - itemPosition <= lastRowItemCount;
 			isLeftColumn = columnPosition == 0;
 			isRightColumn = columnPosition == columns - 1;
 		}
